When a caller passes a maximum width or height, the loader can still hand back a bitmap larger than that limit. It only shrinks by whole halvings while decoding, so a 1000-pixel-wide image with a 300-pixel limit arrives 500 pixels wide. Callers get, and the cache keeps, bitmaps bigger than they asked for. Delivered images should fit within the requested limits and keep their aspect ratio.

The documentation of loadImage calls maxWidth and maxHeight the "largest width wanted" and the "largest height wanted", so a caller can expect the delivered bitmap not to exceed them. decode only sets options.inSampleSize and returns whatever BitmapFactory.decodeByteArray produces. A power-of-two sample size can only cut each side by whole halvings, so the result lands on the original size divided by 1, 2, 4 and so on, and usually lies between the limit and twice the limit. Nothing after the decode brings it down the rest of the way. The oversized bitmap is also put into the cache under the key built from maxWidth and maxHeight, so every later hit for that key returns the same too-large image.

I want to keep the sampled decode, because it is what keeps memory low while decoding large sources. After it I add a final exact scaling step that runs only when the decoded bitmap is still over a limit. Pushing the sample size one step further is the alternative the loop suggests, but it would overshoot and return an image smaller than asked, often by nearly half. A second step that scales by a precise factor gives the requested size.

For each limit that is set and exceeded, the factor is that limit divided by the current side. The smaller of these factors wins, so both sides fit and the aspect ratio stays. A limit of 0 keeps meaning "no limit". If the factor is not below 1, the bitmap is returned as is, so small images are never scaled up and images already within bounds are not copied. The new sides are rounded and kept at least 1. The new bitmap comes from Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is not referenced anywhere else, so it is recycled, unless createScaledBitmap returns the same object. A null from a failed decode passes through untouched, so loadImage still reports onImageFailed for it.

Take a 1000x800 source with maxWidth 300 and maxHeight 0. The sample size chosen for that case is 2, so today the caller receives 500x400. With the final scaling step the factor is 0.6, and the caller receives 300x240. With both limits at 300 the sampled size is again 500x400. Today that is returned. Now the factors are 0.6 and 0.75, the smaller one is used, and the result is 300x240. A 200x100 source with the same limits stays 200x100 in both versions.

The method comment on decode must also mention the final fit. Callers that pass no limits, which is how loadImage is probably used in many places, keep getting exactly the decoded bitmap. Tests should cover these cases: a width-only limit, a height-only limit, both limits where height is the binding one, an image already inside the limits that comes back as the same instance, and undecodable bytes that still lead to onImageFailed.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** Decodes the bytes, halving the size while it is still over a given limit. */
+    /**
+     * Decodes the bytes, halving the size while it is still over a given limit, then scales the
+     * result down so that it fits within the limits, keeping its aspect ratio.
+     */
     private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -102,6 +105,33 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /** Shrinks the bitmap, keeping its aspect ratio, until it is no larger than the limits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
